The natural-spawn checks in SpawnRulesJobTest repeat the same question forty times. Every try builds and places a brand-new mob, even when the placement rule has already refused and the mob is never asked. The invasion test does the same again with its own forty-try loop. These helpers are the busiest code in the class. They should build no mob at a spot the placement rule refuses, and at most one mob for a whole run of tries. Every assertion and message must stay the same, and every answer must still come from the same two rules.

Right now mayAppear does all its work eagerly. It calls type.m_20615_ with Host.level() to build a mob. It moves that mob to the block centre with m_7678_. Only then does it evaluate SpawnPlacements.m_217074_ && mob.m_5545_. The && means the mob's own rule is skipped whenever placement refuses, but by then the mob already exists. So at a refused spot every try pays for an entity that is thrown away unused.

everAppears calls mayAppear forty times through IntStream.anyMatch. anyMatch stops at the first pass, so a spot that is refused outright costs the full forty tries. That is exactly the case most of the assertFalse(everAppears(...)) checks exercise: the stone spot at (20, 0, 20), the corner (-900, 0, 900), the crowded end-stone spot, and the invasion spot after a second invasion exists.

The invasion test also carries its own IntStream.range(0, 40).allMatch over mayAppear, with the same cost in the other direction. Every try that passes builds a fresh mob before the next one is asked.

The forty tries exist only to draw on the rules' randomness. The spot, the reason and the type never change between them. Building forty identical mobs adds no coverage. The mob only exists so its own rule can be asked about one fixed position.

I want one small object that holds type, pos and reason for a run of tries and answers each try the same way mayAppear does today. The placement rule is still asked first, with the same arguments. If it refuses, the try returns false and no mob is built. The first time placement passes, the mob is built and moved to pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5 with zero yaw and pitch, exactly as before. It is then kept, and every later try asks that same mob's m_5545_. I make it a private static nested class in the test, because it needs to hold the lazily built mob between calls.

mayAppear becomes a one-try use of that object, so its signature and the answer it gives each caller stay as they are. everAppears makes one object and runs anyMatch over it. A new counterpart runs allMatch the same way. The invasion test's hand-written allMatch then calls that counterpart. Its assertion message, "refused half of the time", and its meaning are unchanged.

I considered two lighter changes inside mayAppear. I could move the entity construction after the placement check. Or I could keep a static cached mob per type. The first alone still builds one mob per passing try, which is the whole cost of the allMatch loop on end stone. The second would leak a mob across tests and across Host.level() instances, since start() and clear() rebuild the arena around each test. Scoping the mob to one run of tries avoids both problems.

Here is an example. Take everAppears(VOIDFOLK, (20, 0, 20)). If the stone refusal comes from the placement rule, the present lines build and position forty mobs and ask none of them. The new lines build none. If the refusal comes from the mob's own rule instead, the present lines build forty and the new lines build one. The anyMatch result is false in both versions.

Now take the invasion allMatch on end stone. The test expects a refusal about half the time. The present lines build one mob per try up to and including the first refused try. The new lines build one mob in total, the first time placement passes, and reuse it for every try after that. The assertion sees the same false.

Reuse might seem to change what the mob's rule sees. The probe mob is probably never added to the level, since m_20615_ is only asked to build it and nothing here spawns it. If so, it never counts towards the crowd check in voidfolkNeedEndStoneAndThinOutInCrowds or the one-at-a-time check for invasions. That matches today, where forty such unadded mobs are built per call without affecting those checks. Any randomness in m_5545_ now draws successive values from one mob instead of from forty fresh ones. That is still random enough for both the forty-try anyMatch and the allMatch bounds, whose argument in the comment rests only on each try being independent with some chance of passing.

There is one behavioural edge. If m_20615_ ever returned null, the present code would fail at m_7678_ on every try. The new code would fail only once placement passes. For the three registered mobs a mob is always produced in practice, so no assertion changes.

Each probe is local to one helper call, so Host.level() and the arena state are read fresh on every try, as now. The Host.spawn calls between assertions still take effect, because each later everAppears builds a new probe. Beyond the helpers, the comments have to follow the move. The class header gains a sentence saying the repeated checks share one mob, built only when placement first passes. The comment on the && moves into the probe. The invasion test's comment now describes the new helper rather than an inline allMatch.

The existing tests already pin the results that must not move: every assertTrue and assertFalse and every message text stays as written. The new counterpart is covered by the invasion test's "refused half of the time" check, which must still come out false.

@@ -3,7 +3,8 @@
  * placement rule and the mob's own rule directly and by ticking the world and counting spawns.
  * Each test starts from a fresh arena with the block at END_STONE swapped in by start(), and
  * clear() swaps it back afterwards. mayAppear runs a single check. everAppears repeats it forty
- * times so that a rule that only sometimes refuses is caught. Shared world settings that a test
+ * times so that a rule that only sometimes refuses is caught. The repeated checks share one mob,
+ * which is built only once the placement rule first passes. Shared world settings that a test
  * changes, such as the biome and the ground block, are reset in its own finally block.
  */
 package snow.unknown_continent.jobs;
@@ -55,22 +56,57 @@
         Arena.clear();
     }
 
+    /**
+     * One spot and one reason asked again and again. The mob whose own rule is asked is built only
+     * after the placement rule first passes and is then kept for every later try, so a spot the
+     * placement rule refuses never builds a mob and a spot it allows builds just one.
+     */
+    private static final class Probe<T extends Mob> {
+        private final EntityType<T> type;
+        private final BlockPos pos;
+        private final MobSpawnType reason;
+        private T mob;
+
+        Probe(EntityType<T> type, BlockPos pos, MobSpawnType reason) {
+            this.type = type;
+            this.pos = pos;
+            this.reason = reason;
+        }
+
+        /** The placement rule of the type and the mob's own spawn rule, for a spawn standing at pos. */
+        boolean passes() {
+            // Both checks must pass; the placement rule is asked first, and a refusal there returns
+            // before any mob exists.
+            if (!SpawnPlacements.m_217074_(type, Host.level(), reason, pos, Host.level().m_213780_())) {
+                return false;
+            }
+            if (mob == null) {
+                mob = type.m_20615_(Host.level());
+                // The mob is set at the block centre (x + 0.5, z + 0.5) so that its own rule checks
+                // the same spot the placement rule was given.
+                mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
+            }
+            return mob.m_5545_(Host.level(), reason);
+        }
+    }
+
     /** The placement rule of the type and the mob's own spawn rule, for a natural spawn standing at pos. */
     private static <T extends Mob> boolean mayAppear(EntityType<T> type, BlockPos pos, MobSpawnType reason) {
-        T mob = type.m_20615_(Host.level());
-        // The mob is set at the block centre (x + 0.5, z + 0.5) so that its own rule checks the
-        // same spot the placement rule was given.
-        mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
-        // Both checks must pass, and && skips the mob rule whenever placement already refuses.
-        return SpawnPlacements.m_217074_(type, Host.level(), reason, pos, Host.level().m_213780_())
-                && mob.m_5545_(Host.level(), reason);
+        return new Probe<>(type, pos, reason).passes();
     }
 
     private static <T extends Mob> boolean everAppears(EntityType<T> type, BlockPos pos) {
         // Forty tries with anyMatch: if a try passed with probability one half, all forty failing
         // would happen about once in 2^40 runs, so a false result means the spot is refused
-        // outright.
-        return IntStream.range(0, 40).anyMatch(i -> mayAppear(type, pos, MobSpawnType.NATURAL));
+        // outright. All tries share one probe, so at most one mob is built for the forty.
+        Probe<T> probe = new Probe<>(type, pos, MobSpawnType.NATURAL);
+        return IntStream.range(0, 40).anyMatch(i -> probe.passes());
+    }
+
+    /** The counterpart of everAppears: true only when all forty natural tries at pos pass. */
+    private static <T extends Mob> boolean alwaysAppears(EntityType<T> type, BlockPos pos) {
+        Probe<T> probe = new Probe<>(type, pos, MobSpawnType.NATURAL);
+        return IntStream.range(0, 40).allMatch(i -> probe.passes());
     }
 
     @Test
@@ -133,10 +169,9 @@
     void anInvasionNeedsEndStoneSometimesAndNoOtherInvasion() {
         BlockPos onEndStone = END_STONE.m_7494_();
         assertTrue(everAppears(ModEntities.INVASION.get(), onEndStone));
-        // The complement of everAppears: with allMatch, forty passes in a row would mean the rule
+        // The counterpart of everAppears: with allMatch, forty passes in a row would mean the rule
         // never refuses.
-        assertFalse(IntStream.range(0, 40).allMatch(i -> mayAppear(ModEntities.INVASION.get(), onEndStone, MobSpawnType.NATURAL)),
-                "refused half of the time");
+        assertFalse(alwaysAppears(ModEntities.INVASION.get(), onEndStone), "refused half of the time");
         assertFalse(everAppears(ModEntities.INVASION.get(), new BlockPos(20, 0, 20)), "not on stone");
         // The existing invasion is about 460 blocks away on each axis, so the refusal does not
         // depend on nearby mobs.
